The followed-stores list in the collection screen always shows every store, so with many follows there is no way to find one by name. The list should support narrowing by a typed keyword through Android's standard Filterable mechanism. A store stays listed when its enterprise name or description contains the text, ignoring case and surrounding spaces, and clearing the text shows all stores again. Reloading the data must keep the current keyword. Tapping a row must still open the store that row shows, even after filtering has moved rows around.

Today the adapter keeps a single `data` array. `getCount`, `getItem` and `getView` all index straight into it, and `addToList` swaps it out wholesale. I know the collection screen builds a `MyStoreAdapter` and hands it `shopArray` through `addToList`. There is no notion of a subset of rows, so every followed store is always listed and nothing lets the screen narrow the list. The natural Android way to offer that is for the adapter to implement `Filterable`. Then a search box in the screen can call `getFilter().filter(text)` without knowing anything about the JSON shape.

To support that, I need two arrays: the full `data` and the rows actually listed, which I'll call `shown`. While no keyword is set, `shown` is the very same array object as `data`. So the unfiltered path behaves exactly as it does now, and a caller that only ever uses `addToList` sees no difference. When a keyword is present, `shown` is a new `JSONArray` holding the rows of `data` that match. `getCount` and `getItem` switch to `shown`, and so does every position-based lookup in `getView`.

I considered filtering inside `getView` by hiding non-matching rows, but a `BaseAdapter` cannot really hide rows. The count has to shrink, and positions have to be re-based onto the smaller list. A second array keeps `getCount`, `getItem` and `getItemId` consistent with each other.

The matching itself goes in one static helper that takes a source array and a keyword. If the source is null or the keyword is null or blank after trimming, it returns the source unchanged, the same reference. Otherwise it lowercases the trimmed keyword with the default locale. It then walks the source and keeps a row when the enterprise's `enterpriseName` or `content` contains the keyword. The row kept is the whole row object, not the enterprise, because `getItem` has always returned rows.

Rows whose `enterprise` object is missing or not an object are skipped while a keyword is active, since there is nothing to compare. With no keyword they stay listed and bind partially, as today. The placeholder text "暂无商铺简介" is only a display fallback, so a store without a description is matched on its name alone.

`addToList` keeps its replace semantics and now also recomputes `shown` from the new array with the current keyword. A search box that still holds text therefore stays applied after a reload. Because the helper passes a null source straight through, `addToList(null)` still leaves `shown` null and `getCount` still throws, so the existing comment about that stays true; I reword it to mention the kept keyword. Nothing here calls `notifyDataSetChanged` from `addToList`, and I leave that alone, since the caller owns that today. `clear` empties `data` and points `shown` at the same empty array. The keyword survives, which matches the idea that clearing the data is not clearing the search.

The filter's `performFiltering` runs on a worker thread, and `publishResults` runs on the main thread. That opens a race. If `addToList` replaces `data` while filtering is in flight, the published result would describe the old array and overwrite the fresh `shown`. To close it, the worker reads `data` once into a local and returns both that snapshot and the matched array. On the main thread, the result is used only if the snapshot is still the current `data`. Otherwise the match is simply recomputed against the current array, which is cheap for a list of followed stores. `publishResults` also records the constraint as the new keyword and notifies the list. Because filtering is explicitly a list-changing action requested by the screen, notifying there is correct and expected.

The biggest knock-on effect is in `getView`. The click listener currently looks up `data.getJSONObject(position)` when the tap happens, not when the row is bound. Once positions refer to `shown`, a lookup by position at tap time could land on a different store if the list was filtered or replaced in between. It also has a latent problem today: the lambda runs outside the surrounding try. A row without an enterprise object binds partially, with the exception caught and printed, but throws an uncaught `NullPointerException` on tap. So I resolve the enterprise object once, at the top of the try, through a small helper that catches anything and returns null. The listener captures that object. On tap it does nothing if the object is null, and otherwise it puts `enterprise.getString("userNo")` into the `holder` extra exactly as before. The details screen therefore still receives only the userNo string, and a missing `userNo` still passes null, so that contract does not move.

Resolving the enterprise once also lets me drop the repeated `data.getJSONObject(position).getJSONObject("enterprise")` chains in the logo and description branches. I read `logo` and `content` into locals. The conditions stay literally the same: the logo must be present as a key, non-null, and longer than 20 characters to be loaded through xUtils; otherwise `hsy_log` is shown. The description must be non-null and non-empty, otherwise the placeholder shows. If `enterprise` is null, the first read of `logo` throws inside the try, just as `containsKey` did before. The existing catch prints it and returns the partly bound row, so that comment stays accurate. The debug log keeps printing the full row, now taken from `shown`.

I keep the listener assignment ahead of anything that can throw. That way even a broken row replaces whatever listener a recycled view carried from another store, instead of leaving a tap on it opening someone else's store.

As an example, take two rows. The first has enterprise name "Green Tea House" and a null `content`. The second has name "Spice Market" and content "fresh tea leaves". Today both are always listed, and `getCount` returns 2 whatever the user types. With the new lines, filtering on "TEA" trims and lowercases to "tea". The first row matches on its name and the second on its content, so `getCount` is 2 and both show. Filtering on " spice " becomes "spice" and leaves only the second row, so `getCount` is 1, position 0 is "Spice Market", and tapping it opens that store. Filtering on an empty string restores `shown` to the very `data` array, with count 2.

Imports need `JSONObject` from fastjson, `Filter` and `Filterable` from `android.widget`, and `java.util.Locale`. All of these come from libraries or the platform the file already depends on. The class comment at the top gains a sentence about filtering so it still describes the adapter fully. `isEnabled` stays false, so the row listener remains the only way to open a store.

A test should pin down the following. With no keyword, `getItem(i)` returns the same object as before for every position. A keyword matches name or description case-insensitively after trimming, and rows lacking an enterprise disappear only while filtering. `addToList` with a keyword already set yields the filtered subset of the new array. A filter result computed before an `addToList` call does not overwrite the newer rows. The intent extra for a tapped filtered row carries that row's userNo.

@@ -2,7 +2,8 @@
  * Lists followed stores, and each row shows the enterprise logo, name and description and opens
  * SupplierDetailsActivity when tapped. addToList replaces the data as a whole and clear empties
  * it. Every shown field is read from the row's nested enterprise object. Rows reuse a StoreHolder
- * injected by xUtils and kept in the view tag.
+ * injected by xUtils and kept in the view tag. Through Filterable the list can be narrowed to
+ * stores whose name or description contains a keyword; the keyword survives addToList and clear.
  */
 package com.ralrenix.hsy.activity.account.member.adapter;
 
@@ -13,9 +14,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.ralrenix.hsy.R;
 import com.ralrenix.hsy.activity.account.member.holder.StoreHolder;
 import com.ralrenix.hsy.activity.mall.SupplierDetailsActivity;
@@ -23,18 +27,27 @@
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
 
-public class MyStoreAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class MyStoreAdapter extends BaseAdapter implements Filterable {
     private LayoutInflater mInflater;
     private JSONArray data = new JSONArray();
+    // The rows currently listed: the same array as data while no keyword is set, otherwise the
+    // rows of data whose enterprise name or description contains the keyword.
+    private JSONArray shown = data;
+    private String keyword = null;
+    private Filter storeFilter;
 
     public void addToList(JSONArray json){
-        // Replaces rather than appends; a null argument makes getCount throw, and nothing here
-        // notifies the list of the change.
+        // Replaces rather than appends and keeps the current keyword; a null argument makes
+        // getCount throw, and nothing here notifies the list of the change.
         this.data = json;
+        this.shown = match(json, keyword);
     }
 
     public void clear(){
         this.data = new JSONArray();
+        this.shown = this.data;
     }
 
     public MyStoreAdapter(Context context) {
@@ -43,13 +56,13 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int i) {
         try{
-            return data.getJSONObject(i);
+            return shown.getJSONObject(i);
         }catch (Exception e){
             return null;
         }
@@ -73,38 +86,46 @@
             holder = (StoreHolder) convertView.getTag();
         }
         try{
+            JSONObject enterprise = enterpriseAt(shown, position);
             convertView.setOnClickListener(v->{
+                // The row's own enterprise is captured at bind time, so a tap opens the store this
+                // row shows even after the list has been filtered or replaced.
+                if(enterprise == null){
+                    return;
+                }
                 Intent intent = new Intent(v.getContext(), SupplierDetailsActivity.class);
                 // The details screen receives only the enterprise's userNo string, not the
                 // enterprise object.
-                intent.putExtra("holder", data.getJSONObject(position).getJSONObject("enterprise").getString("userNo"));
+                intent.putExtra("holder", enterprise.getString("userNo"));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 v.getContext().startActivity(intent);
             });
 
             // Logs the full row JSON every time a row is bound, including while scrolling.
-            Log.d("===enterpriseName===", "getView: "+data.getJSONObject(position));
+            Log.d("===enterpriseName===", "getView: "+shown.getJSONObject(position));
+            String logo = enterprise.getString("logo");
             // A missing key, a null value and a string of 20 characters or fewer all fall back to
             // hsy_log; for example "" shows the default, so a recycled row never keeps another
             // store's logo.
-            if(data.getJSONObject(position).getJSONObject("enterprise").containsKey("logo")){
-                if(data.getJSONObject(position).getJSONObject("enterprise").getString("logo")!=null&&data.getJSONObject(position).getJSONObject("enterprise").getString("logo").length()>20){
+            if(enterprise.containsKey("logo")){
+                if(logo!=null&&logo.length()>20){
                     ImageOptions imageOptions = new ImageOptions.Builder()
                             .setIgnoreGif(false)
                             .setImageScaleType(ImageView.ScaleType.FIT_XY)
                             .build();
-                    x.image().bind(holder.storeAvatar,  data.getJSONObject(position).getJSONObject("enterprise").getString("logo"), imageOptions);
+                    x.image().bind(holder.storeAvatar,  logo, imageOptions);
                 }else{
                     holder.storeAvatar.setImageResource(R.mipmap.hsy_log);
                 }
             }else{
                 holder.storeAvatar.setImageResource(R.mipmap.hsy_log);
             }
-            holder.storeName.setText(data.getJSONObject(position).getJSONObject("enterprise").getString("enterpriseName"));
+            holder.storeName.setText(enterprise.getString("enterpriseName"));
             // A null or empty description shows a placeholder text instead of leaving the previous
             // row's description in a recycled view.
-            if(data.getJSONObject(position).getJSONObject("enterprise").getString("content")!=null&&data.getJSONObject(position).getJSONObject("enterprise").getString("content").length()>0){
-                holder.storeContent.setText(data.getJSONObject(position).getJSONObject("enterprise").getString("content"));
+            String content = enterprise.getString("content");
+            if(content!=null&&content.length()>0){
+                holder.storeContent.setText(content);
             }else{
                 holder.storeContent.setText("暂无商铺简介");
             }
@@ -124,4 +145,66 @@
     public boolean isEnabled(int position) {
         return false;
     }
+
+    /**
+     * Narrows the list to stores whose name or description contains the given text, ignoring case
+     * and surrounding spaces; a null or blank text lists every followed store again.
+     */
+    @Override
+    public Filter getFilter() {
+        if(storeFilter == null){
+            storeFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    JSONArray source = data;
+                    JSONArray matched = match(source, constraint == null ? null : constraint.toString());
+                    FilterResults results = new FilterResults();
+                    results.values = new Object[]{source, matched};
+                    results.count = matched == null ? 0 : matched.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    keyword = constraint == null ? null : constraint.toString();
+                    Object[] pair = (Object[]) results.values;
+                    // The list may have been replaced while filtering ran in the background; the
+                    // result is only kept if it was computed from the current rows.
+                    shown = pair[0] == data ? (JSONArray) pair[1] : match(data, keyword);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return storeFilter;
+    }
+
+    private static JSONArray match(JSONArray source, String keyword){
+        if(source == null || keyword == null || keyword.trim().length() == 0){
+            return source;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.getDefault());
+        JSONArray matched = new JSONArray();
+        for(int i = 0; i < source.size(); i++){
+            JSONObject enterprise = enterpriseAt(source, i);
+            if(enterprise == null){
+                continue;
+            }
+            if(contains(enterprise.getString("enterpriseName"), needle)||contains(enterprise.getString("content"), needle)){
+                matched.add(source.get(i));
+            }
+        }
+        return matched;
+    }
+
+    private static JSONObject enterpriseAt(JSONArray source, int i){
+        try{
+            return source.getJSONObject(i).getJSONObject("enterprise");
+        }catch (Exception e){
+            return null;
+        }
+    }
+
+    private static boolean contains(String text, String needle){
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
 }
